The download-click handling for ordinary products and for emulator games carries two copies of the same behaviour. Both handlers spell out the pause action twice, once for status 1 and once for status 2. Both also repeat the full install sequence: prefer the file path from the download record, fall back to the manager's path for the app id, and toast when neither exists.

A fix to install or pause behaviour currently has to be made in four places and kept in step by hand. I want each piece written once, with every click still doing exactly what it does today.

Today `handleProductAction` and `handleEmuClick` dispatch on an integer status. Each has a branch for status 1 and a separate branch for status 2. The two branches are identical: a "暂停下载" comment and a `downloadManager.pause` call on the id from `resolveDownloadId`. The only difference between the two handlers is the second argument to `resolveDownloadId`. The product handler passes the map's `objDownId`, while the emulator handler passes `null` and lets the manager find the id by app id.

The status 9 branch is the larger copy. In both handlers it asks the manager for `getDownloadFilePath(appId)`, then looks up a `DownloadInfo` in `downloadInfos`. If a record exists, it installs from the record's `mFilePath`. If the manager's path is non-empty, it installs from that path. Otherwise it shows the "下载文件出错或者丢失,无法安装." toast. Only two values differ between the copies: the key used for the record lookup and the download id object. The product handler uses the map's "packagename" entry and `objDownId`. The emulator handler uses the getApp_dizhi value and `null`. So the duplication comes from writing the same action inline twice instead of passing in the two values that vary.

I will merge each pair of pause branches into one condition, `1 == status || 2 == status`, keeping the same pause call. This is the smallest honest fix for that part. Both statuses already did the same thing, and the combined condition makes that plain to the next reader.

For install, I will add a private static helper next to `handleProductAction`. It takes the context, the download manager, the record map, the record key, the optional id object and the app id, and holds the three-way install logic once. Each status 9 branch then becomes a single call, with the "//安装" marker comment kept. The explanatory comment about preferring the record's file path moves onto the helper, because the logic now lives there. In the emulator branch, I will keep a one-line note that the record key is the getApp_dizhi value, since that mismatch with the name `pckName` is easy to misread.

I considered a larger change that would pull the whole status dispatch into one shared method. The code itself argues against it. Statuses 0 and 10 start the download through different methods, `startProductDownload` versus `startEmuDownload`. Status 3 records the resumed state differently: a map `put` of 1 versus `setStatus(1)`. Status 11 in the emulator path opens a plugin dialog or reflects into the emulator utilities, which has no product counterpart. A single dispatcher would need callbacks or flags for nearly every branch, and that would be harder to read than what is there now. Keeping the shared pieces as the pause condition and one install helper removes the real duplication without pretending the two flows are the same.

Behaviour must stay exactly as it is, including the order of calls. In both copies, `getDownloadFilePath(appId)` is called before `downloadInfos.get(...)`, and `resolveDownloadId` is called only inside the chosen install branch. The helper keeps that order. This matters because `resolveDownloadId` throws `NumberFormatException` for a non-numeric id object, and it should not start doing so on the toast path.

For the product case, I pass `pckName` as the key. It is already `AppUtils.asString(product.get("packagename"))`, exactly what the old local `pkgName` recomputed. For the emulator case, the old code wrapped `pckName` in `AppUtils.asString` a second time. Applying that to a value that is already a converted string probably returns it unchanged, so passing `pckName` directly should give the same key. The helper stays private, so no caller's surface changes. `TingwanMainRecommendDialog` and `RecAdapter` still call `handleProductAction` with the same arguments, and `SoftDetailActivity` and `RecAdapter` still call `handleEmuClick` the same way.

Two examples check the result. A product map with "product_download" 2, packagename "com.a" and "product_download_id" 42 pauses id 42 today through the status 2 branch. With the merged condition it pauses id 42 through the same call, and the method still returns false. An emulator game with status 9, getApp_dizhi "x.zip", no record under "x.zip" and an empty manager path shows the install-failed toast today. Under the helper, the lookup for "x.zip" returns null and the `TextUtils.isEmpty` check holds, so the same toast appears and `resolveDownloadId` is never reached.

A third case: a product with status 9 and a record under "com.a" whose `mFilePath` is "/sdcard/gameCenter/A". Today `installApk` receives that path and the id from `objDownId`. Under the helper, the record lookup by `pckName` finds the same record and installs from the same path with the same id.

Tests should pin three things for both handlers. First, statuses 1 and 2 each produce exactly one pause call with the resolved id. Second, status 9 prefers the record's path over the manager's path when both exist, falls back to the manager's path when the record is missing, and toasts when both are absent. Third, for the emulator path the record is looked up under the getApp_dizhi value rather than the getBaoming value, since that key choice is the easiest thing to break when the two branches share code.

@@ -220,10 +220,7 @@
             // request begins from scratch.
             if (startProductDownload(product, context, downloadManager, productInfos, appId, pckName))
                 return true;
-        } else if (1 == status) {
-            // 暂停下载
-            downloadManager.pause(new long[]{resolveDownloadId(downloadManager, objDownId, appId)});
-        } else if (2 == status) {
+        } else if (1 == status || 2 == status) {
             // 暂停下载
             downloadManager.pause(new long[]{resolveDownloadId(downloadManager, objDownId, appId)});
         } else if (3 == status) {
@@ -234,18 +231,7 @@
             product.put("product_download", 1);
         } else if (9 == status) {
             //安装
-            String pkgName = AppUtils.asString(product.get("packagename"));
-            // Install prefers the file path kept in the download record; the manager's path for
-            // the app id is the fallback, and a toast is shown if neither exists.
-            String downFile = downloadManager.getDownloadFilePath(appId);
-            DownloadInfo downloadMessage = downloadInfos.get(pkgName);
-            if (downloadMessage != null) {
-                AppUtils.installApk(context, downloadMessage.mFilePath, resolveDownloadId(downloadManager, objDownId, appId));
-            } else if (!TextUtils.isEmpty(downFile)) {
-                AppUtils.installApk(context, downFile, resolveDownloadId(downloadManager, objDownId, appId));
-            } else {
-                ToastUtils.show(context, "下载文件出错或者丢失,无法安装.");
-            }
+            installDownloadedFile(context, downloadManager, downloadInfos, pckName, objDownId, appId);
         } else if (11 == status) {
             //启动
             AppUtils.launchApp(context, pckName);
@@ -253,6 +239,27 @@
         // Returns false for pause, resume, install, launch, unknown statuses and successful
         // starts.
         return false;
+    }
+
+    /**
+     * 安装已下载的文件
+     * Install prefers the file path kept in the download record found under recordKey; the
+     * manager's path for the app id is the fallback, and a toast is shown if neither exists.
+     *
+     * @param recordKey 下载记录的键
+     * @param objDownId 传入的下载ID对象(可为空)
+     */
+    private static void installDownloadedFile(Context context, DownloadManager downloadManager,
+            HashMap<String, DownloadInfo> downloadInfos, String recordKey, Object objDownId, String appId) {
+        String downFile = downloadManager.getDownloadFilePath(appId);
+        DownloadInfo downloadMessage = downloadInfos.get(recordKey);
+        if (downloadMessage != null) {
+            AppUtils.installApk(context, downloadMessage.mFilePath, resolveDownloadId(downloadManager, objDownId, appId));
+        } else if (!TextUtils.isEmpty(downFile)) {
+            AppUtils.installApk(context, downFile, resolveDownloadId(downloadManager, objDownId, appId));
+        } else {
+            ToastUtils.show(context, "下载文件出错或者丢失,无法安装.");
+        }
     }
 
     /**
@@ -354,10 +361,7 @@
             downloadManager.remove(new long[]{resolveDownloadId(downloadManager, null, appId)});
             if (startEmuDownload(emuGameInfo, context))
                 return true;
-        } else if (1 == status) {
-            // 暂停下载
-            downloadManager.pause(new long[]{resolveDownloadId(downloadManager, null, appId)});
-        } else if (2 == status) {
+        } else if (1 == status || 2 == status) {
             // 暂停下载
             downloadManager.pause(new long[]{resolveDownloadId(downloadManager, null, appId)});
         } else if (3 == status) {
@@ -368,18 +372,8 @@
             emuGameInfo.setStatus(1);
         } else if (9 == status) {
             //安装
-            String pkgName = AppUtils.asString(pckName);
-            String downFile = downloadManager.getDownloadFilePath(appId);
-            // The record is looked up by the getApp_dizhi value, and the manager's path for the
-            // app id is the fallback.
-            DownloadInfo downloadMessage = downloadInfos.get(pkgName);
-            if (downloadMessage != null) {
-                AppUtils.installApk(context, downloadMessage.mFilePath, resolveDownloadId(downloadManager, null, appId));
-            } else if (!TextUtils.isEmpty(downFile)) {
-                AppUtils.installApk(context, downFile, resolveDownloadId(downloadManager, null, appId));
-            } else {
-                ToastUtils.show(context, "下载文件出错或者丢失,无法安装.");
-            }
+            // The record is looked up by the getApp_dizhi value held in pckName.
+            installDownloadedFile(context, downloadManager, downloadInfos, pckName, null, appId);
         } else if (11 == status) {
             //启动
             if (AppUtils.isPackageInstalled(context, emuGameInfo.getMoniqibaoming())) {
